Staging processor definitions in staging.properties are fragile about whitespace. A class name with a trailing blank, which property files keep as part of the value, makes the processor fail to load. An empty decorator entry, for example one cleared to switch off a single decorator, breaks the whole decorator chain. Both should behave sensibly: values should be read without surrounding whitespace, and blank decorator entries should be skipped just like missing ones. A blank className should be reported the same way as a missing processor definition, as an IllegalArgumentException, rather than as a failed class load.

Today createStagingProcessor reads the processor class name with props.getProperty(PREFIX + name + ".className") and passes the raw string on to instantiateStagingProcessor. The decorator loop also reads each ".decorator." + i entry raw and adds any non-null value to decoratorClassNames. The only filter on either value is the null check. The strings end up in Class.forName, which treats every character as part of the binary class name.

That is where the weakness sits. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "staging.processor.merge.className=my.pkg.MergeProcessor " followed by an invisible trailing blank yields "my.pkg.MergeProcessor " with the space. Class.forName cannot resolve that, and the call ends in InitializationException ISH-CORE-2122. The same happens to a decorator value, where it surfaces as ISH-CORE-2121. An entry that is present but empty, such as "staging.processor.merge.decorator.1=", is not null, so "" joins the list. Class.forName("") then fails, and the whole chain is rejected even though decorator.0 alone would be fine. The doc comment on MAX_DECORATORS already says gaps are allowed. A cleared entry is the natural way to create a gap without deleting the line, so the current behaviour contradicts the stated intent.

My fix is one small private helper that reads a key, trims the value, and returns null when the value is absent or blank after trimming. Both the className lookup and the decorator lookup go through it. The existing null checks then cover the blank case without further branching. A blank decorator entry becomes a gap, and a blank className becomes a missing definition.

I considered trimming inside addStagingProcessorDecorators and instantiateStagingProcessor instead, since that is where Class.forName is called. That would fix the trailing blank but not the empty entry. An empty decorator would still reach the chain builder and fail there, and an empty className would still count as a broken class instead of a missing definition. Normalising at the point of reading keeps the two concerns apart. Parsing the configuration decides what counts as an entry, and the builders only see real class names. A helper is also better than two inline trim-and-check blocks, because the two lookups must agree on what blank means.

For length checks I use length() rather than isEmpty(), because the file sticks to older idioms such as explicit generic arguments on ArrayList. The helper reads the same props field that both constructors fill, so the null-argument fallback to the property manager's properties is handled like an explicitly passed Properties object.

Worked examples. With className "my.pkg.MergeProcessor " plus a trailing space, the present code throws InitializationException ISH-CORE-2122. With the helper, the class name is "my.pkg.MergeProcessor" and the processor loads. With decorator.0 set to a valid class name and decorator.1 set to an empty string, the present code builds the list [that class, ""] and fails with ISH-CORE-2121. The new code builds a one-element list, wraps the processor in that single decorator, and calls setName on it.

There is one behaviour change that callers can notice. A className that is empty or only whitespace used to produce InitializationException ISH-CORE-2122 from the failed class load. Now it takes the missing-definition path: it logs ISH-CORE-2124 and throws IllegalArgumentException with the existing message. I think that is the correct reading of an empty definition, and the task states it. Present, non-blank values behave exactly as before apart from losing surrounding whitespace. Decorator order, the MAX_DECORATORS bound and the exceptions for unknown classes stay as they are. The comment next to the className check says only that a missing definition raises IllegalArgumentException, and the MAX_DECORATORS comment mentions only gaps, so I extend both to cover blank values.

A test should pin down several cases. A className with trailing whitespace must instantiate the processor. An empty decorator between two valid ones must be skipped while the other two still wrap in index order. A whitespace-only className must raise IllegalArgumentException and not InitializationException. A decorator value with surrounding blanks must resolve to its class.

@@ -20,7 +20,7 @@
 {
     /**
      * Decorator indices 0 to 19 are scanned. Gaps are allowed, and entries at index 20 or higher
-     * are ignored.
+     * are ignored. Entries whose value is empty or consists of whitespace only count as gaps.
      */
     private static final int MAX_DECORATORS = 20;
 
@@ -69,12 +69,12 @@
     {
         // Example: name "merge" reads "staging.processor.merge.className" and decorators
         // "staging.processor.merge.decorator.0" and up.
-        String clazzName = props.getProperty(PREFIX + name + ".className");
+        String clazzName = getTrimmedProperty(PREFIX + name + ".className");
 
         if (clazzName == null)
         {
             Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2124", name);
-            // A missing definition raises IllegalArgumentException, not InitializationException.
+            // A missing or blank definition raises IllegalArgumentException, not InitializationException.
             throw new IllegalArgumentException("Error finding staging processor with name '" + name + "' in staging.properties");
         }
 
@@ -82,8 +82,9 @@
 
         for (int i = 0; i < MAX_DECORATORS; i++)
         {
-            String currentDecoratorClassName = props.getProperty(PREFIX + name + ".decorator." + i);
+            String currentDecoratorClassName = getTrimmedProperty(PREFIX + name + ".decorator." + i);
 
+            // Blank entries are skipped like missing ones, so an index can be switched off by clearing its value.
             if (currentDecoratorClassName != null)
             {
                 decoratorClassNames.add(currentDecoratorClassName);
@@ -150,6 +151,27 @@
         }
     }
 
+    /**
+     * Reads a property and strips surrounding whitespace from its value. Property files keep trailing
+     * blanks of a value, which would otherwise become part of a class name.
+     *
+     * @param key the property key
+     * @return the trimmed value, or <code>null</code> if the property is absent, empty or blank
+     */
+    private String getTrimmedProperty(String key)
+    {
+        String value = props.getProperty(key);
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        value = value.trim();
+
+        return (value.length() == 0) ? null : value;
+    }
+
     private BasicStagingProcessor instantiateStagingProcessor(String className) throws InitializationException
     {
         try
